Opening the collection database is harder to follow than it should be. The accessor checks the shared instance, leaves early from inside its lock, prepares the encryption key and assembles the database all in one block, so the caching rule is buried under setup detail. The migration from version 1 to 2 is awkward too: it spells the same two table names out again in statement after statement, and its table definition sits on one very long line. Please make both parts easy to read and check, with no change to callers, the SQL that runs or the stored data.

The accessor has a simple contract: return the shared instance if there is one, otherwise take the lock, look again, and build it once. The present code does that, but in a roundabout way. Inside the lock it uses `instance?.let { return it }`, a return that leaves the whole function from within the `synchronized` lambda, while the built database leaves by being the last expression of that lambda. Two different exits for the same result, with the key handling between them, make the rule hard to see at a glance.

The second check is really the same elvis expression as the first, so I want to write it that way: `instance ?: Room...build().also { instance = it }`. Postfix calls bind tighter than `?:`, so the whole builder chain, including the assignment in `also`, belongs to the right-hand side and runs only when the instance is still null. The `database` local then has no purpose, and the comment above the `return`, about reading without locking and taking what another thread built meanwhile, stays true.

The three locals `passphrase`, `bytes` and `factory` exist only to produce one argument for `openHelperFactory`. They belong in a small private function, `createHelperFactory`, along with the comment that explains them. I considered moving the whole Room chain into a builder function as well, but with the key preparation gone the chain is short and reads well in place, and another hop would hide the assignment from the check it completes.

One ordering detail does shift. Today the helper factory is created before `Room.databaseBuilder` is called; afterwards it is created when the chain reaches `openHelperFactory`. Both happen under the lock and before `build()`, and neither step uses the other's result, so a caller gets the same database. If either step throws, `instance` is still null, as it is now, and the next call tries again.

In the migration, `entry_collected` and `entry_collected_new` each occur three times across four statements. A slip in one of them would compile and only fail on a device that still holds a version 1 file. Two locals, `table` and `scratch`, state each name once. I keep them local to `migrate` rather than making them companion constants, because a migration describes a fixed step in the past: a shared constant could be altered later for a new table name and silently change what this step does.

The SQL itself must come out character for character the same. The `CREATE TABLE` text is split across concatenated strings at the spaces between columns, with no newline or extra blank inside, and column order matters because the copy uses `SELECT *`, which matches by position. For example, the third statement is "DROP TABLE `entry_collected`" today, and "DROP TABLE `$table`" expands to exactly that. The closing backtick cannot be part of an identifier after `$table`, so the template ends where it should.

For the accessor, take a first call with `instance` null: now, the outer check fails, the inner `let` does nothing, the database is built, stored and returned; afterwards, the inner elvis falls through to the chain, `also` stores the result, and the same object is returned. For a thread that waited while another was building, the present code returns through `let`, and the new expression simply yields the non-null left side without calling `createHelperFactory`. A later call returns from the outer check in both cases.

The fragments call `getDatabase` with the application object and mostly go straight on to `getCollectionDao()`, so its signature stays as it is. A test should pin down that two calls return the same instance, and that a version 1 file with a known row opens at version 2 with every column value intact. It should also check that the same `entry_id` can then be stored under two different `userId` values.

@@ -31,38 +31,45 @@
         // users on one device each keep their own row per entry. Version 1 rows are kept.
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE `entry_collected_new` (`entry_id` TEXT NOT NULL, `entry_text` TEXT, `phonetic` TEXT, `pron` TEXT, `nature` TEXT, `fulltext_def` TEXT, `fulltext_ex` TEXT, `language` INTEGER, `collected` INTEGER NOT NULL, `userId` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`entry_id`, `userId`))")
-                db.execSQL("INSERT INTO `entry_collected_new` SELECT * FROM `entry_collected`")
-                db.execSQL("DROP TABLE `entry_collected`")
-                db.execSQL("ALTER TABLE `entry_collected_new` RENAME TO `entry_collected`")
+                // Local on purpose: this step must keep its names even if the table is renamed later.
+                val table = "entry_collected"
+                val scratch = "entry_collected_new"
+                // SELECT * copies by position, so the columns stay in the order of version 1.
+                db.execSQL(
+                    "CREATE TABLE `$scratch` (" +
+                        "`entry_id` TEXT NOT NULL, `entry_text` TEXT, `phonetic` TEXT, `pron` TEXT, " +
+                        "`nature` TEXT, `fulltext_def` TEXT, `fulltext_ex` TEXT, `language` INTEGER, " +
+                        "`collected` INTEGER NOT NULL, `userId` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, " +
+                        "PRIMARY KEY(`entry_id`, `userId`))"
+                )
+                db.execSQL("INSERT INTO `$scratch` SELECT * FROM `$table`")
+                db.execSQL("DROP TABLE `$table`")
+                db.execSQL("ALTER TABLE `$scratch` RENAME TO `$table`")
             }
+        }
+
+        // The key comes from native code. SQLCipher's getBytes turns the chars into the
+        // byte form its factory takes.
+        private fun createHelperFactory(): SQLCipherHelperFactory {
+            val passphrase = JNIUtil.getCollectionDB().toCharArray()
+            return SQLCipherHelperFactory(SQLiteDatabase.getBytes(passphrase))
         }
 
         fun getDatabase(context: Context): MyCollectionDatabase {
             // Reads the @Volatile instance without locking; the lock is taken only while building
             // the database, and a thread that waited for it takes the instance built meanwhile.
             return instance ?: synchronized(this) {
-                instance?.let { return it }
-
-                // The key comes from native code. SQLCipher's getBytes turns the chars into the
-                // byte form its factory takes.
-                val passphrase =  JNIUtil.getCollectionDB().toCharArray()
-                val bytes: ByteArray = SQLiteDatabase.getBytes(passphrase)
-                val factory = SQLCipherHelperFactory(bytes)
-
                 // The application context keeps the long-lived instance from holding an Activity.
-                val database = Room
+                instance ?: Room
                     .databaseBuilder( context.applicationContext,
                         MyCollectionDatabase::class.java,
                         databaseName
                     )
-                    .openHelperFactory(factory)
+                    .openHelperFactory(createHelperFactory())
                     .addMigrations(MIGRATION_1_2)
                     .build()
-                instance = database
-                database
+                    .also { instance = it }
             }
-
         }
     }
     abstract fun getCollectionDao(): MyCollectionDao
